The percentage labels on the speaker strip are positioned from a width that only `windowUnity` records. Until it has run, or after a resize it has not yet seen, the labels sit too near the center. They should always follow the panel's current width.

`drawLabel` places both percentage labels at `center ± fraction * realWidth / 2`, with `center` taken from `getWidth()` on every paint. `realWidth` is a field, though, and only `windowUnity` assigns it. So the label positions depend on whether and when that method was last called. On a fresh panel `realWidth` is still 0. If `speakerPosition(1)` is 1.0 on a 400-pixel panel, the right label lands at 200 − 10 = 190, right on the center mark. If the panel then grows to 800 pixels and `windowUnity` has not yet run, the label uses the old 326 and lands at 400 + 163 − 10 = 553 instead of 753. The painting in `paintPolar` probably goes through `windowUnity` via the superclass, but the labels are drawn by hand and should not lean on that ordering.

The cleanest cure is to compute the drawing width in one place and have both users ask for it when they need it. I considered writing `getWidth() - 74` again inside `drawLabel`, but that copies the magic 74 into a second spot that can drift. Instead, a small package-private helper returns the width between the speakers. `windowUnity` keeps storing its result in `realWidth`, so anything else that reads the field still works, and it still returns `realWidth * scale`. `drawLabel` calls the helper directly at paint time.

With the new lines, the 400-pixel example gives 200 + 163 − 10 = 353 whether or not `windowUnity` has run. The 800-pixel case gives 400 + 363 − 10 = 753, matching the drawing width of 726. The left label follows the same rule with its −12 nudge. The comment about 74 pixels moves onto the helper. The file header, which currently says the labels sit near the center until `windowUnity` runs, has to be corrected too. So does the inline comment in `drawLabel` that names `realWidth`.

A test should size a `SpeakerView` and paint it without calling `windowUnity` first. It should then check that the right label's x position equals `width/2 + bR * (width - 74) / 2 - 10`. A second check should confirm that `windowUnity` still returns `(width - 74) * scale`.

@@ -2,8 +2,8 @@
  * Draws the speaker strip: two speaker images at the panel edges, a base line with a center mark
  * and colored position ticks placed by model.speakerPosition, and percentage labels for the outer
  * positions. paintComponent draws the images first, the superclass painting next and the labels
- * last, on top. drawLabel places labels with realWidth, which only windowUnity sets, so they sit
- * near the center until windowUnity has run.
+ * last, on top. drawLabel places labels with the drawing width of the current panel size, the same
+ * width windowUnity uses for its unity.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -29,11 +29,14 @@
         setMaximumSize(new Dimension(1600, 120));
     }
     public double windowUnity() {
-        int width = getWidth();
-        // Keeps 74 pixels out of the drawing width; a 400-pixel panel gives realWidth 326 and a
-        // unity of 326 times scale.
-        realWidth = width - 74;
+        realWidth = drawingWidth();
         return realWidth * scale;
+    }
+
+    /* Width between the speakers in pixels. Keeps 74 pixels out of the panel width; a 400-pixel
+     * panel gives 326 and a unity of 326 times scale. */
+    int drawingWidth() {
+        return getWidth() - 74;
     }
 
     public void paintComponent(Graphics graphics) {
@@ -125,10 +128,11 @@
         int bRi = (int)Math.round(bR*100);
         graphics.setColor(Color.black);
         graphics.setFont(newFont);
-        // Each label sits half of realWidth times its fraction from the center, nudged left by 12
-        // or 10 pixels and 21 below the middle.
-        graphics.drawString("" + bLi + "%", (int)(center - bL*realWidth/2.0) - 12, height/2 + 21);
-        graphics.drawString("" + bRi + "%", (int)(center + bR*realWidth/2.0) - 10, height/2 + 21);
+        // Each label sits half of the drawing width times its fraction from the center, nudged
+        // left by 12 or 10 pixels and 21 below the middle.
+        int drawWidth = drawingWidth();
+        graphics.drawString("" + bLi + "%", (int)(center - bL*drawWidth/2.0) - 12, height/2 + 21);
+        graphics.drawString("" + bRi + "%", (int)(center + bR*drawWidth/2.0) - 10, height/2 + 21);
         graphics.setFont(oldFont);
     }
 }
